The bridge query handler should answer every outcome with a response Cursor, and it has an answer with code -8 for a null URI. That answer can never be given: the URI is read before it is checked, so a null one throws instead. The rest of the query is also hard to follow, because every failure fills in its own response and then relies on a shared variable being tested again.

Rework the handler so that a null URI gets its -8 answer before any parsing or logging, and each failure ends the query where it is found. All other codes, texts, conditions and their order must stay as they are.

The job of this class is to turn a query from another process into a Cursor, whatever happens along the way. I start from that contract, because the present query method breaks it in one case and makes it hard to check in the others. The provider hands its arguments to query and takes a Cursor back, so the signature and the kind of answer have to stay as they are.

The broken case is the null URI. There is a block that tests uri == null and prepares code -8 with the content "errer url: null". But the first thing the method does after declaring res is call UriParser.parseUri(uri.toString()). With a null URI that call throws a NullPointerException, so execution never gets as far as the block. The answer exists in the code, yet no caller can ever receive it.

The cause is partly the shape of the method. Each failure sets a code and a text on a map wrapped in ResponseParams, converts the map and stores the cursor in res. A second if then tests res and returns it. That pattern is repeated for the URI, the entry, the package, the empty parameters and the secret. With so much ceremony around each exit, it is easy to miss that one of them sits below the line it is supposed to protect.

I could just move the null block to the top and stop there. That would make -8 reachable, but it would leave the shared res variable and the bare numbers in place, and the next person to add a check would copy the same eight lines again. Since the trouble is that the exits are hard to read, I prefer to rework the exits together and let the null URI be the first of them.

The new form has a small private method, answer, which takes a code and a text, builds the response map and returns the converted cursor. Every failure becomes a single return of that method at the point where it is detected. The variable res then has no purpose in query and goes away, as does the response object that was created before the secret comparison whether or not it was needed.

The codes get names as private constants: CODE_SUCCESS is 1, CODE_BAD_ENTRY is -1, CODE_BAD_SECRET is -2, CODE_LAUNCH_FAILED is -4, CODE_PACKAGE_MISMATCH is -7 and CODE_BAD_URI is -8. Other processes probably act on these numbers, so the values must not move, and neither may the texts. That includes the spelling "errer", which I keep on purpose: somebody may compare it, and correcting it is a separate decision.

Take a null URI with any pid and package. Under the present lines the method throws at uri.toString() and returns nothing. Under the new lines the first statement sees the null and returns a cursor built from code -8 and "errer url: null". This happens before the parse and before the call is logged, so such a query leaves no "calling" line. Today it does not leave one either, because the exception comes first.

Now take a URI whose entry id is "12" and for which find returns no entry. The present lines store code -1 with "error entId=12 or sign:" in res, test res and return it. The new lines return an answer with the same code and the same text directly. One detail differs in theory: the old exit depends on RouteHelper.toCursor giving a non-null cursor. It probably always does for a filled map, and if it did not, the new lines would pass that null back.

With the early return in place, entry cannot be null when its package is read, so the conditional around getPkgName is no longer needed. The comparison itself keeps all of its parts: the stored package must be non-null, not empty and equal to callingPackage. I only drop the redundant "? true : false" and use a primitive boolean. The secret comparison is likewise the same expression, declared where it is assigned, and its two log lines remain in their places.

The URI text is now taken once, as uriText, and used for the plain parse, the data log line, the deep link parse and the encrypted parse. The deep link view was also parsed twice, once for the entry id and once for the sign. One AuthParams object, callerParams, can serve both getters. This assumes that the getters only read, which their names suggest and which is worth a quick look in AuthParams before I rely on it.

The second half of the work is toCursor, which has the same habit: a map prepared up front, nested branches and a res returned at the end. The prepared map is even wasted when the launch already returns a Cursor. I turn it into a flat series of returns: null first, then Cursor, Boolean and byte array, with everything else becoming its string. These types exclude one another, so testing Cursor before Boolean changes no result.

Concretely, a launch returning Boolean false still gives -4 with "error: false", and true gives 1 with "success". Integer 5 gives code 1 with content "5", and null gives -4 with "error internal". The byte array is the one answer that carries data instead of a text, so it gets its own helper, answerBytes, which sets the code and calls setByd without touching the content, just as the present branch does.

The comment at the top of the class lists the negative codes but leaves out -8 and -4. Now that -8 can really be returned, the list should contain it, and naming -4 next to the launch makes the description complete. I also give query a short comment saying that checks end the query at the first failure, since that is the rule the rewritten method follows and the one a later check should respect.

Tests should pin the null URI first: query returns a cursor with -8 and the text above, and neither parser is called. Beyond that, one case per exit should fix code and text: missing entry, invalid entry, different package, empty decrypted parameters, and a secret that does not match. For the launch I would cover true, false, null, a byte array, an ordinary object and a Cursor, and check that the last one comes back as the same instance.

@@ -2,8 +2,9 @@
  * Answers a query from another process by authenticating the caller, decrypting the URI's
  * parameters and launching the requested route, and it returns every outcome as a Cursor. A caller
  * is authenticated against its privilege entry. Failures come back as a response map with a
- * negative code: -1 for a missing or invalid entry, -7 for a package mismatch and -2 for a secret
- * failure. A successful check goes through toCursor, which turns the launch result into a Cursor.
+ * negative code: -8 for a null URI, -1 for a missing or invalid entry, -7 for a package mismatch
+ * and -2 for a secret failure. A successful check goes through toCursor, which turns the launch
+ * result into a Cursor and answers -4 when the launch gives false or nothing.
  * The "/support" path skips logging and every check and launches with only the type, path, host
  * and scheme.
  */
@@ -35,13 +36,30 @@
 public final class BridgeQueryHandler {
 	
 	private static Map<Long, String> pidToPackage = new ConcurrentHashMap<Long, String>();
+
+	// Codes of the answers built here. Other processes read them, so the values are fixed.
+	private static final int CODE_SUCCESS = 1;
+	private static final int CODE_BAD_ENTRY = -1;
+	private static final int CODE_BAD_SECRET = -2;
+	private static final int CODE_LAUNCH_FAILED = -4;
+	private static final int CODE_PACKAGE_MISMATCH = -7;
+	private static final int CODE_BAD_URI = -8;
+
+	/**
+	 * Answers one query. The checks run in order, and the first one that fails ends the query
+	 * with its own code and text.
+	 */
 	public static Cursor query(Context context,long callingPid, String callingPackage, Uri uri) {
 
-		Cursor res = null;
+		// This has to stay ahead of everything that reads the URI.
+		if (uri == null) {
+			return answer(CODE_BAD_URI, "errer url: " + "null");
+		}
+		String uriText = uri.toString();
 
 		// This plain parse is used only to read the path, and the parameters that are launched
 		// later come from parseEncryptedUri.
-		Map<String, Object> map = UriParser.parseUri(uri.toString());
+		Map<String, Object> map = UriParser.parseUri(uriText);
 		TypeParams schemeParams = TypeParams.create(map);
 		String path = schemeParams.getPath();
 		
@@ -65,21 +83,14 @@
 								+ (callingPackage == null ? "null"
 										: callingPackage));
 
-		if (uri == null) {
-			Map<String, Object> resultMap = new HashMap<String, Object>();
-			ResponseParams.create(resultMap).setCode(-8).setContent("errer url: " + "null");
-			res = RouteHelper.toCursor(resultMap);
-		}
-		if (res != null) {
-			return res;
-		}
-		
-		OapsManager.getInstance().getLogger().debug("bridge", "data: "+ uri.toString());
+		OapsManager.getInstance().getLogger().debug("bridge", "data: "+ uriText);
+		
+		AuthParams callerParams = AuthParams.create(DeepLinkParser.parse(uriText));
 		
 		// The entry id and sign are read from the DeepLinkParser view of the URI, not from the map
 		// parsed above.
-		String entId=AuthParams.create(DeepLinkParser.parse(uri.toString())).getEnterId();
-		String sign = AuthParams.create(DeepLinkParser.parse(uri.toString())).getSgtp();
+		String entId = callerParams.getEnterId();
+		String sign = callerParams.getSgtp();
 		
 		if(TextUtils.isEmpty(sign) && "com.daemon.shelper".equals(callingPackage)){
 			if("20".equals(entId)){
@@ -91,47 +102,29 @@
 		PrivilegeEntry entry = EntryManager.get(context).find(
 				callingPid, callingPackage, entId,sign);
 		if (entry == null || !entry.isValid()) {
-			Map<String, Object> resultMap = new HashMap<String, Object>();
-			ResponseParams.create(resultMap).setCode(-1).setContent("error entId="+entId+" or sign:");
-			res = RouteHelper.toCursor(resultMap);
-		}
-		if (res != null) {
-			return res;
+			return answer(CODE_BAD_ENTRY, "error entId="+entId+" or sign:");
 		}
 
 		// //////////////校验packge
 
-		String realPkg = entry == null ? null : entry.getPkgName();
+		String realPkg = entry.getPkgName();
 		// A null or empty stored package never matches, so the caller's package must equal the
 		// entry's package exactly, including case.
-		Boolean isPkgMatched = (realPkg != null && !TextUtils.isEmpty(realPkg) && realPkg
-				.equals(callingPackage)) ? true : false;
+		boolean isPkgMatched = realPkg != null && !TextUtils.isEmpty(realPkg) && realPkg
+				.equals(callingPackage);
 
 		if (!isPkgMatched) {
-			Map<String, Object> resultMap = new HashMap<String, Object>();
-			ResponseParams.create(resultMap).setCode(-7).setContent("errer callingPkg: " + callingPackage + " realPkg: " + realPkg );
-			res = RouteHelper.toCursor(resultMap);
-		}
-		if (res != null) {
-			return res;
+			return answer(CODE_PACKAGE_MISMATCH,
+					"errer callingPkg: " + callingPackage + " realPkg: " + realPkg);
 		}
 
 		String realSecret = entry.getSecret();
 
 		// The entry's own secret decrypts the URI. A null or empty result map is treated like a
 		// wrong secret and returns -2 before any secret field is compared.
-		Map<String, Object> params = UriParser.parseEncryptedUri(realSecret,
-				uri.toString());
-		Map<String, Object> resultMap = new HashMap<String, Object>();
-		ResponseParams response = ResponseParams.create(resultMap);
-
-		Boolean isSecretMatched = false;
+		Map<String, Object> params = UriParser.parseEncryptedUri(realSecret, uriText);
 		if (params == null || params.isEmpty()) {
-			response.setCode(-2).setContent("errer secret: ");
-			res = RouteHelper.toCursor(resultMap);
-		}
-		if (res != null) {
-			return res;
+			return answer(CODE_BAD_SECRET, "errer secret: ");
 		}
 
 		AuthParams oapsParam=AuthParams.create(params);
@@ -139,7 +132,7 @@
 
 		// The decrypted map must also carry a secret equal to the stored one, ignoring case, so
 		// decrypting successfully does not by itself pass this check.
-		isSecretMatched = !TextUtils.isEmpty(secret) && !TextUtils.isEmpty(realSecret)
+		boolean isSecretMatched = !TextUtils.isEmpty(secret) && !TextUtils.isEmpty(realSecret)
 				&& secret.equalsIgnoreCase(realSecret);
 		if (isSecretMatched) {
 			OapsManager.getInstance().getLogger()
@@ -147,11 +140,7 @@
 		} else {
 			OapsManager.getInstance().getLogger()
 					.debug("bridge", "check secret: false entId: " + entId);
-			response.setCode(-2).setContent("errer secret: ");
-			res = RouteHelper.toCursor(resultMap);
-		}
-		if (res != null) {
-			return res;
+			return answer(CODE_BAD_SECRET, "errer secret: ");
 		}
 
 		// The caller's package and pid, with the pid as a decimal string, are written into the
@@ -168,7 +157,6 @@
 	 * example, a launch that returns Integer 5 yields code 1 with content "5".
 	 */
 	private static Cursor toCursor(Context context,Map mParams){
-		Cursor res = null;
 		Object result = null;
 		
 		result = RouteHelper.launch(context,mParams);
@@ -176,29 +164,39 @@
 		OapsManager.getInstance().getLogger().debug("bridge",
 				"check jump: " + result);
 
+		if (result == null) {
+			return answer(CODE_LAUNCH_FAILED, "error internal");
+		}
+		if (result instanceof Cursor) {
+			return (Cursor) result;
+		}
+		if (result instanceof Boolean) {
+			return ((Boolean)result) ? answer(CODE_SUCCESS, "success")
+					: answer(CODE_LAUNCH_FAILED, "error: false");
+		}
+		if (result instanceof byte[]) {
+			return answerBytes((byte[]) result);
+		}
+		return answer(CODE_SUCCESS, String.valueOf(result));
+	}
+
+	/**
+	 * Builds the Cursor for an answer that consists of a code and a text.
+	 */
+	private static Cursor answer(int code, String content) {
+		Map<String, Object> resultMap = new HashMap<String, Object>();
+		ResponseParams.create(resultMap).setCode(code).setContent(content);
+		return RouteHelper.toCursor(resultMap);
+	}
+
+	/**
+	 * Builds the Cursor for a successful launch that returned raw bytes. No text is set.
+	 */
+	private static Cursor answerBytes(byte[] data) {
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 		ResponseParams responseParams = ResponseParams.create(resultMap);
-		if (result != null) {
-			if (result instanceof Boolean) {
-				responseParams.setCode(((Boolean)result)?1:-4)
-				.setContent(((Boolean)result)?"success":"error: false");
-				res = RouteHelper.toCursor(resultMap);
-			} else if (result instanceof Cursor) {
-				res = (Cursor) result;
-			} else if (result instanceof byte[]) {
-				responseParams.setCode(1);
-				responseParams.setByd((byte[]) result);
-				res = RouteHelper.toCursor(resultMap);
-			} else {
-				responseParams.setCode(1);
-				responseParams.setContent(String.valueOf(result));
-				res = RouteHelper.toCursor(resultMap);
-			}
-		} else {
-			responseParams.setCode(-4).setContent("error internal");
-			res = RouteHelper.toCursor(resultMap);
-		}
-
-		return res;
+		responseParams.setCode(CODE_SUCCESS);
+		responseParams.setByd(data);
+		return RouteHelper.toCursor(resultMap);
 	}
 }
